When a daily report's material usage is put into the form settings, some entries are unusable. An amount of ten million appears as 1.0E7 and a very small one as 5.0E-4, an unset amount appears as the word null, and a record without a material key is filed under entry names containing null. Users see and resubmit these values, so they must make sense. Amounts should always be written out in ordinary digits, an unset amount should read 0.0, and a record without a material key should add no entries. Amounts that already read normally, entry names and memos must stay unchanged.

The method at issue is toFormSetting. It puts two entries into the FormSetting: the usage amount under ma_usage_amount_ followed by the material key and the suffix, and the memo under ma_note_ with the same tail. The amount is passed as String.valueOf(getUsageAmount()), and nothing looks at the resulting text before it is stored. The comment above the method even records two of the consequences, the text null for a null amount and null inside both entry names for a null material key, as if they were acceptable results.

The less obvious consequence is the notation. String.valueOf on a Double follows Double.toString, which switches to an exponent once the magnitude reaches ten million or drops below one thousandth, zero aside. So 9999999.0 comes out as 9999999.0, but 10000000.0 comes out as 1.0E7. At the small end 0.001 stays readable while 0.0005 turns into 5.0E-4. Nothing in the comment mentions this, and it is not what anyone would type into a quantity field.

This matters because the text is probably displayed in an input and then submitted again. The server side reads such form values back through fs.getDouble with 0.0 among its defaults. An exponent may well parse there, but a person looking at 1.0E7 has to decode it, and a numeric check on the page may refuse it. The word null is worse, since it is not a number under any reading; whether getDouble falls back to its default or fails on it still has to be checked, but neither outcome is something I want to depend on.

For the notation I want the same value with the exponent spelled out and no rounding. BigDecimal from the standard library does this directly: building it from the text that Double.toString has already produced keeps the shortest digits that identify the double. Building it from the double itself would expose the binary expansion, and 0.0005 would grow a long tail of digits nobody entered.

FormSetting.formatDouble is the obvious alternative, because the existing comment names it as the route not taken. I stay away from it. Its name suggests formatting to some fixed shape, which would probably change how ordinary amounts such as 2.5 or 3.0 read, and possibly round them. The defect is limited to amounts that carry an exponent, so the remedy should leave every other amount exactly as it is.

That leads me to test the text rather than the number. If the text of the amount has no E in it, it is returned untouched. This avoids repeating Double.toString's thresholds as numeric bounds in this class, and it has a useful side effect: NaN and Infinity contain no capital E, so they never reach the BigDecimal constructor, which would throw a NumberFormatException on them. They keep the text they have today, which is no improvement but also no new failure.

BigDecimal needs some care with zeros. Given 1.0E-4, toPlainString alone yields 0.00010, because the zero after the point in the exponent form counts as a digit. Given 1.0E7 it yields 10000000 with no decimal part, whereas the neighbouring 9999999.0 has one. I therefore strip trailing zeros first and then raise the scale to one decimal where it is lower. Raising the scale only appends zeros, so setScale never has to round and cannot throw for that reason.

Working two amounts through makes the difference concrete. For material key 12, suffix _1 and an amount of 12500000, the present code stores 1.25E7 under ma_usage_amount_12_1. The new code sees the E, builds the decimal, finds its scale below one, raises it and stores 12500000.0 under the same name. For 0.0005 the present text is 5.0E-4 and the new text is 0.0005. An amount of 2.5 gives 2.5 and an amount of 3 gives 3.0 both before and after.

For an unset amount I have to choose between leaving the entry out, writing a blank and writing zero. I choose 0.0. The spreadsheet parser already sets 0.0 on a fresh record it creates for a material, and the form reader uses 0.0 as a default, so zero is how the program already expresses no usage. It is also certain to be a readable number, which I cannot say of a blank without knowing how getDouble treats one. The stored field itself stays null, so getUsageAmount still distinguishes unset from zero for anyone who asks.

A missing material key is a different sort of problem, because it spoils the entry name rather than the value. Today such a record produces ma_usage_amount_null_1 and ma_note_null_1, which no field for a real material can match, and two such records with the same suffix write to the same names. There is no sensible replacement for the key, so the record should add nothing. Throwing would be harsher than the situation deserves: a form that shows the other materials is more useful than one that fails to open, and toFormSetting declares no failure today.

The memo deserves a deliberate decision too. It goes into the FormSetting as getMemo() returns it, including null. What put does with a null value belongs to the framework and would need checking, and there may be code that relies on the memo entry being absent or null. It is not turned into misleading text here the way the amount is, so I leave its value alone. The only change that touches it is that a record without a material key no longer writes a memo entry either.

In the class I keep the decisions next to the fields they concern. A small private check for the material key sits by that field's accessors, the amount's form text sits by the usage amount accessors, and the exponent rewriting is a private static helper working only on text. Nothing public is added, so the parser, the reports and the server code that use the constructor and the accessors are unaffected. The amount is still obtained through getUsageAmount(), as now, so a subclass overriding that getter would still be respected.

The comments have to move with the behaviour. The method's comment currently promises the text null and null in the names, and both statements become false, so it should describe the new results with the same example key and suffix. The class comment should also say that the form text can differ from what the getter holds, since the zero for an unset amount could otherwise surprise a maintainer comparing the two.

Tests should fix the boundaries rather than only the middle. I would check 9999999.0 and 10000000.0, expecting 9999999.0 and 10000000.0, then 0.001 and 0.0005, then 12345678.912 to show that no digits are lost, and a negative large amount such as -12500000, which should read -12500000.0. Beyond those, a null amount should store 0.0 while getUsageAmount still returns null, a null material key should leave the FormSetting without new entries, and 2.5 and 3.0 should keep their present texts and entry names.

@@ -1,14 +1,27 @@
 /*
  * Carries one material's usage on a daily report, together with that material's definition (name,
  * unit, quantity) and a total. toFormSetting writes the usage amount and the memo into a
- * FormSetting under keys built from the material key and a suffix supplied by the caller. The rest
- * is plain getters and setters over nullable boxed fields.
+ * FormSetting under keys built from the material key and a suffix supplied by the caller. The
+ * amount is written there as a number a person can read and submit again, so its form text can
+ * differ from what the getter holds: an unset amount reads as zero and no amount has an exponent.
+ * The rest is plain getters and setters over nullable boxed fields.
  */
 package com.fenmetia.tm.data;
 
 import com.fenmetia.framework.servlet.FormSetting;
 
+import java.math.BigDecimal;
+
 public class DailyReportMaterialQuantity {
+	/** Form text of an amount that is unset, the same as for a usage of zero. */
+	private static final String UNSET_USAGE_AMOUNT_TEXT = "0.0";
+
+	/** Present in the text of a Double only when that text uses an exponent, as in 1.0E7. */
+	private static final char EXPONENT_MARK = 'E';
+
+	/** Whole amounts keep one decimal in the form, as in 3.0. */
+	private static final int MIN_USAGE_AMOUNT_DECIMALS = 1;
+
 	private Integer dailyReportKey;
 	private Integer materialObjKey;
 	private Double usageAmount;
@@ -40,12 +53,15 @@
 
 	/**
 	 * For materialObjKey 12 and suffix _1 the keys are ma_usage_amount_12_1 and ma_note_12_1. The
-	 * amount goes through String.valueOf rather than FormSetting.formatDouble, so 2.5 becomes 2.5,
-	 * 3 becomes 3.0 and a null amount becomes the text null; a null material key puts null into
-	 * both keys.
+	 * amount is not rounded and never has an exponent, so 2.5 becomes 2.5, 3 becomes 3.0 and
+	 * 12500000 becomes 12500000.0; a null amount becomes 0.0. The memo is passed on as it is.
+	 * Without a material key there is no form field to fill, and nothing is written at all.
 	 */
 	public void toFormSetting(FormSetting fs, String suffix) {
-		fs.put(String.format("ma_usage_amount_%s%s", materialObjKey, suffix), String.valueOf(getUsageAmount()));
+		if (!hasMaterialObjKey()) {
+			return;
+		}
+		fs.put(String.format("ma_usage_amount_%s%s", materialObjKey, suffix), usageAmountFormText());
 		fs.put(String.format("ma_note_%s%s", materialObjKey, suffix), getMemo());
 	}
 
@@ -65,12 +81,36 @@
 		this.materialObjKey = materialObjKey;
 	}
 
+	/**
+	 * The form keys are built from the material key, so a record without one has no usable keys.
+	 */
+	private boolean hasMaterialObjKey() {
+		return materialObjKey != null;
+	}
+
 	public Double getUsageAmount() {
 		return usageAmount;
 	}
 
 	public void setUsageAmount(Double usageAmount) {
 		this.usageAmount = usageAmount;
+	}
+
+	/**
+	 * The usage amount as toFormSetting writes it. Only a text with an exponent is rewritten; any
+	 * other amount keeps the text that String.valueOf gives. The field itself is left alone, so
+	 * an unset amount is still null for getUsageAmount.
+	 */
+	private String usageAmountFormText() {
+		Double amount = getUsageAmount();
+		if (amount == null) {
+			return UNSET_USAGE_AMOUNT_TEXT;
+		}
+		String text = String.valueOf(amount);
+		if (text.indexOf(EXPONENT_MARK) < 0) {
+			return text;
+		}
+		return toPlainDecimalText(text);
 	}
 
 	public String getMemo() {
@@ -130,6 +170,19 @@
 	}
 
 	/**
+	 * Writes out a decimal text that has an exponent: 1.0E7 becomes 10000000.0 and 5.0E-4 becomes
+	 * 0.0005. The value is not rounded. Trailing zeros are dropped first, since 1.0E-4 would
+	 * otherwise become 0.00010.
+	 */
+	private static String toPlainDecimalText(String text) {
+		BigDecimal value = new BigDecimal(text).stripTrailingZeros();
+		if (value.scale() < MIN_USAGE_AMOUNT_DECIMALS) {
+			value = value.setScale(MIN_USAGE_AMOUNT_DECIMALS);
+		}
+		return value.toPlainString();
+	}
+
+	/**
 	 * Lists all ten fields in declaration order and prints null for any that are unset.
 	 */
 	@Override
